Printing a SubtitleInfo is slower than it needs to be. The one-line dump is built in a builder that starts far too small for the fixed labels alone, so every call regrows and recopies its buffer several times. Search result lists are probably logged entry by entry, so this waste repeats per result. The printed text must stay exactly the same.

toString creates a plain StringBuilder with the default capacity of 16 characters and then appends eight field values between fixed labels, quotes and braces. The fixed text alone is 114 characters: "SubtitleInfo{mTitle='" is 21, ", mSize=" is 8, the six other labels add 77, and the seven closing quotes plus the final brace add 8. So the builder has to grow its backing array several times on every call, and each growth copies everything written so far. The method exists to dump every field for logging, and a search that returns many subtitles probably logs one line per entry. The cost repeats for each result.

All the sizes are known before the first append. The labels never change, each string field adds its own length, or four characters when it is null because append(String) writes "null", and a long never needs more than 20 characters ("-9223372036854775808"). I want toString to add these up and pass the sum to the StringBuilder constructor. Then the buffer is allocated once and never regrown. I use the upper bound of 20 for size instead of counting its digits. Counting digits would cost more than the few spare chars it saves. I also considered String.format or concatenation with +. The first is much slower, and the second does the same builder work without a size hint, so neither helps here.

I keep the fixed length as a named constant with a comment saying what it counts, and the long bound as a second constant. The null-aware length goes in a small private static helper so the capacity sum stays readable. The capacity is only a hint. If the constant were off by a few characters, the output would still be correct and only the buffer could grow once more. The appended text, its order and the file header's description of toString stay as they are. writeToParcel, describeContents and CREATOR are untouched, so the parcel layout that ParcelCreator reads back does not move.

Take a SubtitleInfo straight from the no-argument constructor: every string is null and size is 0. The result is 114 + 7 × 4 + 1 = 143 characters. Today the buffer grows from 16 through 34, 70 and 142 to 286 under the usual doubling-plus-two rule, which is four reallocations and copies. With the new lines the capacity is 114 + 20 + 28 = 162, and no growth happens. Now take a filled entry with title "movie.srt", size 12345, "eng", "English", "srt", "UTF-8", id "1" and a 60-character URL. That prints 207 characters. Today it again takes four regrowths. The new capacity is 222, allocated once.

A test should pin the exact output for both cases, the all-null object and a filled one, against the current string. That shows the text is unchanged, including the "null" renderings. Checking that the computed capacity is at least the result's length for a negative size, such as Long.MIN_VALUE, covers the widest long.

@@ -21,6 +21,11 @@
     public String languageName;
     public long size;
     public String title;
+
+    // Length of the fixed text toString writes around the field values: labels, quotes and braces.
+    private static final int TO_STRING_FIXED_LENGTH = 114;
+    // Longest decimal form of a long, "-9223372036854775808".
+    private static final int MAX_LONG_DIGITS = 20;
 
     public SubtitleInfo() {
     }
@@ -46,9 +51,20 @@
         return 0;
     }
 
+    private static int appendedLength(String value) {
+        // StringBuilder.append writes "null" for a null string.
+        return value == null ? 4 : value.length();
+    }
+
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
+        // Size the builder up front so appending the fields never has to regrow and copy it.
+        int capacity = TO_STRING_FIXED_LENGTH + MAX_LONG_DIGITS
+                + appendedLength(this.title) + appendedLength(this.language)
+                + appendedLength(this.languageName) + appendedLength(this.format)
+                + appendedLength(this.encoding) + appendedLength(this.id)
+                + appendedLength(this.downloadUrl);
+        StringBuilder stringBuilder = new StringBuilder(capacity);
         stringBuilder.append("SubtitleInfo{mTitle='");
         stringBuilder.append(this.title);
         stringBuilder.append('\'');
